The in-memory container cache only ever grows. Every container the player opens adds an entry, and nothing removes one except a full clear. The whole map is also written to disk and read back, so on a long-lived world the snapshot count keeps climbing from session to session.

The cache should hold a fixed maximum number of snapshots and drop the oldest captures first when it is full. A load from disk should respect the same limit. Callers should also be able to discard every snapshot captured before a given time.

Today ContainerCache keeps a process-wide ConcurrentHashMap from "dim|x,y,z" keys to Snapshot records. Every write goes through putRaw, which stores a defensive copy. The only ways anything leaves the map are clear() and the CACHE.clear() at the start of importAll. Each Snapshot carries a copied class_1799 array, one entry per slot, so a large chest is not free. Because exportAll hands the whole map to PersistentContainerCache and importAll takes it all back, nothing bounds growth over time. A player who scans many storage rooms across many sessions accumulates entries indefinitely.

The record already carries what eviction needs: updatedAtMs is the capture time. That makes oldest-first eviction natural. An LRU keyed on reads would need a different map type and would also have to survive the round trip to disk, which it cannot, because only updatedAtMs is persisted. Evicting by capture time costs no new state and gives the same result after a reload as before it. I am also not changing the persisted format: exportAll still returns key to Snapshot, just with fewer entries once the cap applies.

I will add a public MAX_ENTRIES constant set to 4096. That is generous for a client-side HUD cache, and tests can refer to it. After putRaw stores the copy, it calls a new private evictOverflow. While CACHE.size() exceeds the cap, evictOverflow scans for the entry with the smallest updatedAtMs and removes it. It skips the key that was just written, so a caller that writes a snapshot can always read it back, even when it passes an old timestamp through putRaw. If nothing besides that key is left to evict, it stops. The scan is linear, but it runs only when the map is over the cap, which happens at most once per new key in steady state. Overwriting an existing key never changes the size, so it never evicts.

Take a cache already holding 4096 entries. Under the present code, opening a 4097th distinct container leaves 4097 entries. Under the new code, the put stores the new snapshot and then removes the one with the smallest updatedAtMs, leaving 4096. Reopening a container whose key is already present replaces its snapshot in both versions, and the size stays 4096 with nothing evicted.

importAll needs its own handling. Feeding putRaw one by one would trigger a full scan for every entry past the cap. It would also keep the wrong set if an old entry arrived last, since the freshly written key is exempt. Instead, importAll copies the entries into a list, sorts it by updatedAtMs descending, and inserts only the first min(size, MAX_ENTRIES). Since the map was just cleared, evictOverflow then never has work to do during an import. The sort is stable, so ties at the boundary go to whichever entry the incoming map yielded first. The PersistentContainerCache loader builds a LinkedHashMap, so that order is probably the file order. Importing 5000 entries today leaves 5000 in memory. With the new lines it leaves the 4096 most recently captured, and the 904 oldest are gone. The existing comment on importAll is extended to say this, because "replaces rather than merges" alone would no longer describe the whole behaviour.

Age is the other half of staleness. A snapshot from weeks ago says little about a hopper line today. I will add pruneOlderThan(long cutoffMs), which walks the entry set with the ConcurrentHashMap iterator and removes every snapshot whose updatedAtMs is strictly below the cutoff. It returns how many were removed. The comparison is strict, so a snapshot captured exactly at the cutoff stays. With entries at 1000 and 2000, pruneOlderThan(2000) removes one and returns 1. Nothing calls it yet. The persistence layer or a settings screen can decide when to use it, and it is part of this one purpose of keeping the cache bounded.

The header comment gets a sentence about the cap, so a reader of the file learns that the map can drop entries on its own. The new code uses ArrayList, Comparator and List, so those imports join the existing java.util.Map import.

Callers keep their current behaviour below the cap. ContainerCacheUpdater's put, the HUD's get calls and the key format are untouched. The existing tests work with one or two positions, far from 4096, so they probably see no difference. Concurrency stays loose, as it is today. Under simultaneous writes the map may briefly sit one or two entries over the cap before a later put trims it. Writes most likely come from the client thread anyway.

Tests should pin down several cases. Filling MAX_ENTRIES + 1 distinct keys through putRaw with increasing timestamps must leave exactly MAX_ENTRIES entries and drop the smallest timestamp. Overwriting a key at capacity must evict nothing. A putRaw with a very old timestamp at capacity must still be readable afterwards, with a different entry removed instead. importAll given more than MAX_ENTRIES entries must keep only the newest. pruneOlderThan must keep an entry whose timestamp equals the cutoff and return the exact count removed.

@@ -2,10 +2,14 @@
  * Holds an in-memory map, shared across the process, from "dim|x,y,z" text keys to per-container
  * stack arrays with a capture time. All writes go through putRaw, which stores a freshly built
  * array, so later changes to the caller's array do not reach the map. exportAll and importAll move
- * the whole map to and from PersistentContainerCache.
+ * the whole map to and from PersistentContainerCache. The map holds at most MAX_ENTRIES snapshots;
+ * past that, the one with the oldest capture time is dropped.
  */
 package com.quamenix.redcheck.client.cache;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,11 @@
             return stacks.length;
         }
     }
+
+    /**
+     * Upper bound on stored snapshots. Writes beyond it evict the entry with the smallest updatedAtMs.
+     */
+    public static final int MAX_ENTRIES = 4096;
 
     private static final Map<String, Snapshot> CACHE = new ConcurrentHashMap<>();
 
@@ -49,6 +58,7 @@
 
     public static void putRaw(String key, Snapshot snapshot) {
         CACHE.put(key, new Snapshot(copyStacks(snapshot.stacks()), snapshot.updatedAtMs()));
+        evictOverflow(key);
     }
 
     public static Map<String, Snapshot> exportAll() {
@@ -58,15 +68,56 @@
     }
 
     public static void importAll(Map<String, Snapshot> entries) {
-        // Replaces rather than merges: keys absent from the import disappear.
+        // Replaces rather than merges: keys absent from the import disappear. When the import holds
+        // more than MAX_ENTRIES snapshots, only the most recently captured ones are kept.
         CACHE.clear();
-        for (var e : entries.entrySet()) {
+        List<Map.Entry<String, Snapshot>> sorted = new ArrayList<>(entries.entrySet());
+        sorted.sort(Comparator.comparingLong((Map.Entry<String, Snapshot> e) -> e.getValue().updatedAtMs()).reversed());
+        int limit = Math.min(sorted.size(), MAX_ENTRIES);
+        for (int i = 0; i < limit; i++) {
+            var e = sorted.get(i);
             putRaw(e.getKey(), e.getValue());
         }
     }
 
     public static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * Drops every snapshot captured strictly before cutoffMs and returns how many were removed.
+     */
+    public static int pruneOlderThan(long cutoffMs) {
+        int removed = 0;
+        for (var it = CACHE.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().updatedAtMs() < cutoffMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void evictOverflow(String keep) {
+        while (CACHE.size() > MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestMs = Long.MAX_VALUE;
+            for (var e : CACHE.entrySet()) {
+                // The entry just written always survives, whatever its capture time.
+                if (e.getKey().equals(keep)) {
+                    continue;
+                }
+                long t = e.getValue().updatedAtMs();
+                if (oldestKey == null || t < oldestMs) {
+                    oldestMs = t;
+                    oldestKey = e.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            CACHE.remove(oldestKey);
+        }
     }
 
     private static class_1799[] copyStacks(class_1799[] stacks) {
